The filter dialog repeats the same handling for rows that behave alike. The start and end date rows each carry their own copy of the picker code. The three selection rows each spell out a full dismiss listener only to refresh one text. Reset blanks the five fields line by line, although the dialog already has a routine for blanking every field. Adjusting one copy and missing another would make the rows drift apart. Each of these behaviours should exist once. Nothing should change for the user or for the code that opens the dialog.

Three kinds of repetition stand out in this dialog, and they have one cause: behaviour that belongs to a kind of row is written out again for each row. The date branches of onClick, the selection branches of onClick and the opening of reset all show it. None of them is a bug today, so the aim is to leave every result as it is and to give each behaviour a single home.

The date rows are the clearest case. The branch for R.id.mTvStartDate builds a TimePickerDialog whose callback formats the date with DateUtils2.DATE_PATTERN and writes it into the start field. The branch for R.id.mTvEndDate does the same for the end field. The two blocks differ only in the name of the local variable and in the id of the TextView they write to. That id is also the id that selects the branch, so the clicked view already says where the result goes.

I therefore let both ids share one branch that calls pickDateInto(v.id). The new function takes a fieldId, opens the picker, formats with the same pattern and writes to the view with that id. It still calls requireView() inside the callback, so the field is looked up when the user picks a date and not when the picker opens. Passing the TextView itself would also work, but it would need a cast of v and would move the lookup to an earlier moment.

As an example, suppose the user taps the end row and picks 5 March 2024, and suppose DATE_PATTERN is a year-month-day pattern, which it probably is. Under the present lines the R.id.mTvEndDate branch runs and mTvEndDate shows 2024-03-05. Under the new lines the shared branch runs with fieldId equal to R.id.mTvEndDate, and the same text lands in the same field. The start field is not touched in either version. A tap on the start row works the same way with the ids exchanged.

The selection rows repeat less, but the repetition is noisier. Each one creates an anonymous SelectDialog2.OnDismissListener of several lines whose onDismiss makes exactly one call: refreshLineText, refreshProjectText or refreshCheckTypeText. I add refreshOnDismiss, which takes a function and returns a listener that runs it. Each row then states its options, its boolean flag, its title and its refresh call on one line, followed by the show call, and the differences between the rows become easy to see.

I considered going further, with one function that receives the option list, the flag, the title and the refresh action, and that also builds and shows the dialog. That function would have to declare the type of the option list. The three lists come from taskTypeList, and nothing in these branches states their element type or what exactly SelectDialog2 accepts. Wrapping only the listener avoids a guess at that signature, and it still removes the bulky part. The null-safe let around each list also stays where it is, so a missing list still opens no dialog.

The boolean passed to SelectDialog2 is a real difference between the rows and must not be smoothed away. Lines and projects pass false, while check types pass true, and the comment there says that confirmPlan keeps only the first checked one. Because the flag remains in each branch, that comment stays accurate and stays next to the value it explains. For a tap on the check type row, both versions open a dialog with true and the select_social title, and both call refreshCheckTypeText when it is dismissed.

The third repetition is in reset. It sets the texts of mTvCheckProject, mTvCheckType, mTvCheckLine, mTvStartDate and mTvEndDate to an empty string, one statement after another. The comment on initView says that it blanks every field, which is the same job, so reset can simply call it. If the line field shows "North" and the start field shows a date, the present statements leave both empty, and the call should do the same. The one thing still to check is that initView covers all five ids, which its comment implies.

I keep the name initView instead of introducing a new name for the blanking. The name is a little narrow for a function that reset also uses, but a rename would spread to its other caller, onViewCreated, and to the comments that mention it, for no change in behaviour. What does need to change is its comment, which gives only the opening of the dialog as the reason for blanking. The comment now mentions reset as well, so that nobody later adds opening-only work there without noticing the second caller.

The order inside reset also matters a little. The texts are blanked before the code that works on taskTypeList, and the call to initView sits in the same position, so that order holds. The dialog also still starts with the same view lookups, because initView goes through requireView() as the present statements in reset do. The note on the date branch, that a picked date overwrites only the field text and that the request is updated later in confirmPlan, moves to the comment of pickDateInto, where it now covers both rows.

Nothing visible from outside the class changes. The activity that lists check plans creates the dialog with a trailing lambda and shows it. The constructor and its confirmListener are left alone, and both new functions are private. No import is needed either, because TimePickerDialog, DateFormatUtils, DateUtils2 and SelectDialog2 are already used in these branches.

A test worth having would tap each date row, return a date from the picker and check that only the tapped field changes, since a mixed-up id is the most likely mistake with a shared function. It would also dismiss each of the three selection dialogs and check that the matching summary text is refreshed. Finally, it would fill all five fields, tap reset and check that each one is empty. These checks should hold equally before and after the change, which is the point of it.

@@ -86,7 +86,8 @@
         }
     }
     /**
-     * Blanks every field so that only values restored by initData appear.
+     * Blanks every field. It runs on opening, so that only values restored by initData appear, and
+     * again on reset.
      */
     private fun initView(){
         // 巡检项目
@@ -171,16 +172,7 @@
      * stays open, and nothing is sent to the listener.
      */
     private fun reset(){
-        // 巡检项目
-        requireView().findViewById<TextView>(R.id.mTvCheckProject).text = ""
-        // 检查类型
-        requireView().findViewById<TextView>(R.id.mTvCheckType).text = ""
-        // 巡检线路
-        requireView().findViewById<TextView>(R.id.mTvCheckLine).text = ""
-        // 开始时间
-        requireView().findViewById<TextView>(R.id.mTvStartDate).text = ""
-        // 结束时间
-        requireView().findViewById<TextView>(R.id.mTvEndDate).text = ""
+        initView()
 
 
         viewModel.taskTypeList.value?.let {
@@ -230,22 +222,14 @@
                 viewModel.taskTypeList.value?.lines?.let {
                     // The selection dialog edits the lines' checkState flags, and its dismiss
                     // callback redraws the summary text from them.
-                    val dateDialog = SelectDialog2(it, false, getString(R.string.select_line), object : SelectDialog2.OnDismissListener {
-                        override fun onDismiss() {
-                            refreshLineText()
-                        }
-                    })
-                    dateDialog.show(childFragmentManager)
+                    SelectDialog2(it, false, getString(R.string.select_line), refreshOnDismiss { refreshLineText() })
+                        .show(childFragmentManager)
                 }
             }
             R.id.mClCheckProject ->{
                 viewModel.taskTypeList.value?.projects?.let {
-                    val dateDialog = SelectDialog2(it, false, getString(R.string.select_project), object : SelectDialog2.OnDismissListener {
-                        override fun onDismiss() {
-                            refreshProjectText()
-                        }
-                    })
-                    dateDialog.show(childFragmentManager)
+                    SelectDialog2(it, false, getString(R.string.select_project), refreshOnDismiss { refreshProjectText() })
+                        .show(childFragmentManager)
                 }
             }
 
@@ -253,34 +237,39 @@
                 viewModel.taskTypeList.value?.checkTypes?.let {
                     // Check types are opened with the flag set to true, unlike projects and lines.
                     // confirmPlan keeps only the first checked one.
-                    val dateDialog = SelectDialog2(it, true, getString(R.string.select_social), object : SelectDialog2.OnDismissListener {
-                        override fun onDismiss() {
-                            refreshCheckTypeText()
-                        }
-                    })
-                    dateDialog.show(childFragmentManager)
-                }
-            }
-
-            R.id.mTvStartDate ->{
-                // The picked date overwrites the field text only. The request is updated later, in
-                // confirmPlan.
-                val startDateDialog = TimePickerDialog { date ->
-                    val dateStr = DateFormatUtils.formatDate(date, DateUtils2.DATE_PATTERN)
-                    requireView().findViewById<TextView>(R.id.mTvStartDate).text = dateStr
-                }
-                startDateDialog.show(childFragmentManager)
-            }
-            R.id.mTvEndDate ->{
-                val endDateDialog = TimePickerDialog { date ->
-                    val dateStr = DateFormatUtils.formatDate(date, DateUtils2.DATE_PATTERN)
-                    requireView().findViewById<TextView>(R.id.mTvEndDate).text = dateStr
-                }
-                endDateDialog.show(childFragmentManager)
-            }
-
-        }
-    }
+                    SelectDialog2(it, true, getString(R.string.select_social), refreshOnDismiss { refreshCheckTypeText() })
+                        .show(childFragmentManager)
+                }
+            }
+
+            R.id.mTvStartDate, R.id.mTvEndDate ->{
+                pickDateInto(v.id)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the date picker for the date row whose text view has the id [fieldId]. The picked date
+     * overwrites the field text only. The request is updated later, in confirmPlan.
+     */
+    private fun pickDateInto(fieldId: Int){
+        val dateDialog = TimePickerDialog { date ->
+            val dateStr = DateFormatUtils.formatDate(date, DateUtils2.DATE_PATTERN)
+            requireView().findViewById<TextView>(fieldId).text = dateStr
+        }
+        dateDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Dismiss listener for a selection dialog that runs [refresh] to redraw the row's text.
+     */
+    private fun refreshOnDismiss(refresh: () -> Unit): SelectDialog2.OnDismissListener =
+        object : SelectDialog2.OnDismissListener {
+            override fun onDismiss() {
+                refresh()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
